When no child is enabled, the lookahead pass always reports a size of 0 by 0. A container using this policy therefore collapses during lookahead even though its main pass gives it a real size. Callers should be able to choose that a lookahead pass with no enabled child is sized like the main pass, from the largest unlocked child. Today's behaviour stays the default.

Today `measure` first measures the enabled children, the ones whose parent data is a `BooleanStateHolder` with `enabledState` true. Each of them overwrites `lookaheadSize` with its packed width and height, and that value starts at 0L. In a lookahead pass `sizePair` is unpacked straight from `lookaheadSize`. So a pass with no enabled child, which includes any list whose children carry no `BooleanStateHolder`, yields 0 by 0. The code comment next to the packing says this outright. The main pass instead takes the largest width and height among children that are not locked. The two passes can therefore disagree sharply: the container has a size in the main pass and none in lookahead. That is the gap I want to close. I want to close it as an opt-in so that existing users keep exactly what they get now.

I add a `public final boolean lookaheadFallbackToMax` and a second constructor that takes it. The existing one-argument constructor chains to it with false, so every current caller behaves as before. In `measure`, a local `anyEnabled` starts false and becomes true next to the `lookaheadSize` assignment. The branch condition becomes `measureScope.isLookahead() && (anyEnabled || !this.lookaheadFallbackToMax)`. When the flag is set and no child was enabled, the lookahead pass drops into the existing else branch and gets the same largest-unlocked-child computation. I considered checking `lookaheadSize == 0L` instead of keeping a separate boolean. It would misfire when an enabled child really measures 0 by 0, so a dedicated flag is clearer. I also considered copying the max loop into the lookahead branch. Reusing the else branch keeps a single definition of "largest unlocked child" for both passes.

The storage that comes after the branch does not move. It still reads `measureScope.isLookahead()` into `isLookahead`, so a fallback lookahead result goes only into `lookaheadPlaceables`, `lookaheadWidth` and `lookaheadHeight`. It never touches `state.sizeState` or the main-pass fields. The comment above the packing line currently promises a 0 by 0 lookahead size with no enabled child, so I amend it to mention the flag. I also put a short comment at the branch to explain why a lookahead pass can reach the max computation.

For an example, take two children without enabled state, unlocked, measuring 80x30 and 50x60. In a lookahead pass the current code gives 0x0. With the flag set it gives 80x60, the same as the main pass. Without the flag it still gives 0x0. If one child is enabled and measures 100x40, the lookahead size stays 100x40 whether or not the flag is set, because `anyEnabled` is true. Some edge cases carry through from the else branch: with the flag set, an empty list or a list where every child is locked still gives 0 by 0.

A test should build the policy with the flag on and off. It should run a lookahead measure with no enabled children and assert 0x0 versus the unlocked maximum. It should confirm that a single enabled child overrides the fallback. It should also check that a fallback lookahead leaves `width`, `height` and the `sizeState` value unchanged.

@@ -32,8 +32,19 @@
    public final MeasureBlock lookaheadMeasureBlock;
    public final MeasureBlock measureBlock;
 
+   /**
+    * When true, a lookahead pass with no enabled child is sized like a main pass, from the largest
+    * unlocked child, instead of 0 by 0.
+    */
+   public final boolean lookaheadFallbackToMax;
+
    public MaxIntrinsicMeasurePolicy(LayoutState row) {
+      this(row, false);
+   }
+
+   public MaxIntrinsicMeasurePolicy(LayoutState row, boolean lookaheadFallbackToMax) {
       this.state = row;
+      this.lookaheadFallbackToMax = lookaheadFallbackToMax;
       // Both blocks are built around this policy. Tag 1 is passed to layout in lookahead passes
       // and tag 0 in main passes.
       this.lookaheadMeasureBlock = new MeasureBlock(this, (byte) 1);
@@ -106,6 +117,8 @@
 
       // size of the last enabled child, packed as width << 32 | height
       long lookaheadSize = 0L;
+      // becomes true once any child is found enabled
+      boolean anyEnabled = false;
       for(int i = 0, last = list.size(); i < last; ++i) {
          IntrinsicMeasurable measurable = (IntrinsicMeasurable)list.get(i);
          Object parentData = measurable.parentData();
@@ -121,8 +134,10 @@
             Placeable placeable = measurable.measure(n);
             // Packs the width into the high 32 bits and the height into the low 32 bits; width 100
             // and height 40 give 100<<32 | 40. Each enabled child overwrites the value, so the
-            // last one wins. With no enabled child it stays 0, giving a 0 by 0 lookahead size.
+            // last one wins. With no enabled child it stays 0, giving a 0 by 0 lookahead size
+            // unless lookaheadFallbackToMax is set.
             lookaheadSize = placeable.height & 4294967295L | (long) placeable.width << 32;
+            anyEnabled = true;
             placeableArr[i] = placeable;
          }
       }
@@ -135,7 +150,9 @@
       }
 
       Pair sizePair;
-      if(measureScope.isLookahead()){
+      // With lookaheadFallbackToMax set, a lookahead pass without any enabled child takes the
+      // main-pass maximum below; its result is still stored only in the lookahead fields.
+      if(measureScope.isLookahead() && (anyEnabled || !this.lookaheadFallbackToMax)){
          // Unpacks the same layout: the high half is the width and the masked low half is the
          // height.
          sizePair = new Pair((int) (lookaheadSize >> 32), (int) (lookaheadSize & 4294967295L));
